Setting FRACTIONAL DIGIT on a CurrencyCode through the generic, index-based field access silently stores a wrong number when the value given is not a whole number in the int range. A Double 2.9 becomes 2, and an oversized Long wraps to something unrelated. The digit count decides how amounts are read, so a quiet change is worse than a failure. Such values should be refused with an IllegalArgumentException that names the field, the value and the reason, leaving the stored digit count untouched. Whole numbers of any numeric type must keep working, and null must still throw NullPointerException.

The fractional-digit slot is the only one of the five that is not a String. In the generic setter, cases 0, 1, 3 and 4 are plain casts, so a value of the wrong kind fails at once. Case 2 casts to Number and calls intValue. That call never fails on a Number: it returns some int whatever it is given, and the result goes straight into _FRACTIONAL_DIGIT.

The comment above that case says as much: a Long 2 and a Double 2.9 both store 2. The first is a harmless widening of what is accepted, the second is a loss of information. The code treats them alike because intValue has no way to signal that the result differs from the input. That is the cause, and the place to put it right is the conversion itself.

The damage differs by type. A Double or BigDecimal with a fraction is cut towards zero, so 1.9999999999, which somebody probably means as 2, ends up as 1. A Long outside the int range keeps only its low 32 bits, so 4294967298 stores 2, a perfectly believable digit count. A Double of 1e10 saturates at 2147483647, and NaN turns into 0, which reads as a currency without minor units.

Nothing downstream can notice this. The persistence manager binds getFRACTIONAL_DIGIT into its insert statement and into its row-count query, so a wrong count can be written to the table and later matched against as if it were correct. The setter is the last point where the original number is still available, so it is where the check belongs.

The rule I want is simple to state: the stored int must equal the number handed in, or the call fails. I do not want to round instead. Rounding 2.9 to 3 is still a guess about what the caller means, and it does nothing for values that are too large. I also do not want to narrow the slot to Integer only, because a Long 2 or a BigDecimal 2 is a legitimate way for a generic caller to hand over the count, and those work today.

I also leave the meaning of the count alone. One could argue that a negative number of digits, or a very large one, makes no sense either, but that is a business rule rather than a conversion error. The resource provider sets the count through the typed setter, and a limit applied only on the generic path would make the two routes disagree. Any int remains acceptable here.

For the comparison I go through BigDecimal. A check in double arithmetic is tempting because it is short, and it is sound for long values, but it fails for a BigDecimal such as 2.00000000000000000001, whose double value is exactly 2. BigDecimal holds every Long, BigInteger and finite double without loss, so a single range check and a single fraction check cover all of them. Integer, Short and Byte always fit, so they return immediately and the common case costs no more than a few type tests.

Numbers of other types, such as AtomicLong or a Number subclass from elsewhere, are read through doubleValue. A large AtomicLong can lose low digits that way, but any integer big enough for that is already far outside the int range, so the verdict is the same. For a home-made decimal type the check is only as precise as its doubleValue, which I accept, since Number offers no more precise view.

NaN and the infinities need their own test, because the BigDecimal constructor throws NumberFormatException for them with a message that says nothing about the field. Refusing them beforehand gives the same kind of error as the other cases. The range comparison comes before the exact conversion, so that when intValueExact later throws ArithmeticException the only explanation left is a fraction. Zero is returned ahead of that step, as it is whole at any scale; a negative zero double also lands there and stores 0, as it does at present.

Take Double 2.9. Under the present line, intValue gives 2 and the slot holds 2. Under the new lines the value passes the range check, intValueExact refuses it, and the caller gets an IllegalArgumentException reading "FRACTIONAL DIGIT: 2.9 has a fractional part". Take Long 4294967298. At present the slot receives 2; afterwards the message is "FRACTIONAL DIGIT: 4294967298 is outside the int range". Double 2.0 and Long 2 store 2 both before and after.

IllegalArgumentException is the right type because the value is at fault. The method declares FieldNotFoundException, but the field does exist, and reporting otherwise would send the reader looking in the wrong place. An unchecked exception also leaves the signature alone. The label in the message comes from one constant that the metadata registration uses too, with the same text as now, so the error and the data dictionary cannot drift apart.

Two existing failures stay as they are. A null still throws NullPointerException: it passes the cast, matches none of the type tests and fails at doubleValue. A value that is no Number at all still fails in the cast with ClassCastException. Because the conversion finishes before the assignment, a refused value leaves the previous count in the field. The null flag for the slot is kept by the base class, and it still has to be checked whether that flag is updated before or after this method runs.

The comments need to follow. The class header says that the generic accessors box and unbox the slot, which is no longer the whole story, and the note above case 2 describes the truncation as intended behaviour. The field's own description is a good place to say that a value is never rounded into it. Callers of the typed setter pass an int already, so none of this affects them.

A test should set slot 2 generically with Integer, Long, BigInteger, BigDecimal and Double versions of 2 and read back 2 each time, including BigDecimal 2.00. It should pin both ends of the int range as accepted and the next Long beyond each end as refused. Double 2.9, the BigDecimal just above 2, NaN and infinity should all raise IllegalArgumentException, with the earlier count still in place afterwards. One more case should hold null to NullPointerException, so that nobody later turns it into a silent zero.

@@ -3,9 +3,13 @@
  * code and country, in slots 0 to 4. The static block registers the fields in that order on the
  * class-wide metadata. The typed accessors, the getField0/setField0 switches and the base-class
  * null flags all address fields by these indexes. Only the fractional-digit slot holds a primitive
- * int: its setter always marks it non-null, and the generic accessors box and unbox it.
+ * int: its setter always marks it non-null, and the generic accessors box and unbox it. Unboxing is
+ * exact: a number that no int equals is refused with an IllegalArgumentException.
  */
 package com.ixnodor.transform.runtime.swift;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ixnodor.transform.lang.Wrapper;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
@@ -32,7 +36,8 @@
   private String _CURRENCY_NAME;
   /**
    * This field is a primitive, so it starts at 0 and cannot hold null; its null state lives only
-   * in the base-class flag for slot 2.
+   * in the base-class flag for slot 2. A value set through the generic accessor is stored exactly
+   * or not at all; it is never rounded or wrapped to fit.
    */
   private int _FRACTIONAL_DIGIT;
   private String _COUNTRY_CODE;
@@ -41,6 +46,15 @@
   public static final String TARGET_NAMESPACE;
   
   public static final String THIS_TYPE = "CurrencyCode";
+
+  /**
+   * Name of slot 2, shared by the metadata and by the messages about values it cannot hold.
+   */
+  private static final String FRACTIONAL_DIGIT_NAME = "FRACTIONAL DIGIT";
+
+  // Smallest and largest number that slot 2 can hold, both inclusive.
+  private static final BigDecimal MIN_FRACTIONAL_DIGIT = BigDecimal.valueOf (Integer.MIN_VALUE);
+  private static final BigDecimal MAX_FRACTIONAL_DIGIT = BigDecimal.valueOf (Integer.MAX_VALUE);
 
   static
   {
@@ -50,7 +64,7 @@
         {
         new FieldMetaInfoImpl("CURRENCY CODE", DesignerTypes.STRING_TYPE),
         new FieldMetaInfoImpl("CURRENCY NAME", DesignerTypes.STRING_TYPE),
-        new FieldMetaInfoImpl("FRACTIONAL DIGIT", DesignerTypes.INT_TYPE),
+        new FieldMetaInfoImpl(FRACTIONAL_DIGIT_NAME, DesignerTypes.INT_TYPE),
         new FieldMetaInfoImpl("COUNTRY CODE", DesignerTypes.STRING_TYPE),
         new FieldMetaInfoImpl("COUNTRY", DesignerTypes.STRING_TYPE)
         });
@@ -148,15 +162,92 @@
     {
 	    case 0: _CURRENCY_CODE = (String)value ; break;
 	    case 1: _CURRENCY_NAME = (String)value ; break;
-	    // Accepts any Number and truncates it through intValue, so a Long 2 or a Double 2.9 both
-	    // store 2; null throws NullPointerException.
-	    case 2: _FRACTIONAL_DIGIT = ((Number)value).intValue(); break;
+	    // Accepts any Number that equals an int, so a Long 2 or a Double 2.0 both store 2, while a
+	    // Double 2.9 throws IllegalArgumentException and leaves the field as it was; null throws
+	    // NullPointerException.
+	    case 2: _FRACTIONAL_DIGIT = toFractionalDigit ((Number)value); break;
 	    case 3: _COUNTRY_CODE = (String)value ; break;
 	    case 4: _COUNTRY = (String)value ; break;
 	    default: super.setField0 (index, value); break;
     }
   }
   
+  /**
+   * Converts a number given to the generic accessor into the value for the fractional-digit slot.
+   * The result always equals the input: a number with a fraction or outside the int range is
+   * refused instead of being cut off or wrapped.
+   *
+   * @param value the number to convert; null throws NullPointerException
+   * @return the same number as an int
+   * @throws IllegalArgumentException if no int equals the number
+   */
+  private static int toFractionalDigit (Number value)
+  {
+    // These types always fit, so the usual case needs no exact arithmetic.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return value.intValue ();
+    }
+
+    BigDecimal exact = toExactDecimal (value);
+    if (exact.compareTo (MIN_FRACTIONAL_DIGIT) < 0 || exact.compareTo (MAX_FRACTIONAL_DIGIT) > 0)
+    {
+      throw invalidFractionalDigit (value, "is outside the int range");
+    }
+    // Zero is whole at any scale.
+    if (exact.signum () == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return exact.intValueExact ();
+    }
+    catch (ArithmeticException e)
+    {
+      // The range is already checked, so only a fraction can be the cause.
+      throw invalidFractionalDigit (value, "has a fractional part");
+    }
+  }
+
+  /**
+   * Returns the number as a decimal without losing digits of the standard numeric types. Types not
+   * known here are read through doubleValue.
+   *
+   * @throws IllegalArgumentException if the number is NaN or infinite
+   */
+  private static BigDecimal toExactDecimal (Number value)
+  {
+    if (value instanceof BigDecimal)
+    {
+      return (BigDecimal)value;
+    }
+    if (value instanceof BigInteger)
+    {
+      return new BigDecimal ((BigInteger)value);
+    }
+    if (value instanceof Long)
+    {
+      return BigDecimal.valueOf (value.longValue ());
+    }
+
+    double number = value.doubleValue ();
+    // BigDecimal has no form for these and would fail without naming the field.
+    if (Double.isNaN (number) || Double.isInfinite (number))
+    {
+      throw invalidFractionalDigit (value, "is not a finite number");
+    }
+    return new BigDecimal (number);
+  }
+
+  /**
+   * Builds the exception for a number that the fractional-digit slot cannot hold.
+   */
+  private static IllegalArgumentException invalidFractionalDigit (Number value, String problem)
+  {
+    return new IllegalArgumentException (FRACTIONAL_DIGIT_NAME + ": " + value + " " + problem);
+  }
+
   public DataObject createSectionElement (
      int sectionIndex,
      DataObjectSection parentSection
